When a reply sheet comes back with request code 2 or 3, the comment list crashes if PL_INDEX is missing, is not a number, or points past the end of the current list. This can happen because the list is rebuilt on every reload and can shrink or be only partly parsed. In those cases the reply should not be dropped and the screen should not crash. The sheet should fall back to fetching the list again, so the reply that was just posted still shows up. Valid positions should keep today's behaviour of adding the reply in place.

Today the request code 2 and request code 3 branches of onActivityResult both read PL_INDEX with Integer.valueOf(pl_idx) and then call plList.get(inx).getCmhfList().add(0, plhfBean). Nothing checks the value first. A null or non-numeric PL_INDEX throws NumberFormatException. A number outside the list throws IndexOutOfBoundsException. If no response has arrived yet, plList is still null and the call throws NullPointerException. Any of these escapes onActivityResult and takes the screen down. The field comment on plList already warns that a position must still match the row the reply came from, but nothing enforces it.

The mismatch is realistic because getData replaces plList wholesale on every successful response. Messages 2, 5 and 6 all trigger that reload. The reply sheets for codes 2 and 3 are probably opened from the adapter with the row position at that moment. If the list is reloaded in between and comes back shorter, the stored position can point past the end. There is a second path too. getData assigns a fresh plList before parsing, and a parse error part-way leaves a short list without ever sending message 1. In that state glplAdapter may still be null, so even a position that happens to be in range would crash later in message 3 or 4 at glplAdapter.notifyDataSetChanged().

I want one helper that turns the PL_INDEX text into a usable position or reports that there is none. It returns -1 in four cases: the text is null, plList or glplAdapter is null, the text does not parse, or the number is below 0 or at or above plList.size(). It trims the text before parsing, so stray whitespace around a valid number does not count as invalid. Both branches then share this one rule instead of repeating the checks. That matches the existing comment in the code 3 branch, which already says it follows the same index rule as code 2.

When the helper says -1, I need to decide what to do. Silently ignoring the reply would hide the user's own reply until the next reload. Throwing, as the code does for a wrong action string, would crash just as it does now. The reply has already gone to the server through the input sheet, so the honest fallback is to fetch the list again. The handler already has codes 5 and 6, which only call getData without touching the header count. That is exactly right here, because a reply to a comment is not a new top-level comment. I send 5 from the code 2 branch and 6 from the code 3 branch. Then I break out of the switch, so the list is never indexed and no refresh message is sent against a stale adapter. The break is harmless in the code 2 branch because the following requestCode checks would be false anyway. The code 3 branch already ends in a break.

Nothing else changes. The action-string checks still throw SecurityException on a mismatch. Request code 1 still goes through message 2. Valid positions still insert the reply at the front of getCmhfList and send message 3 or 4. The handler comment about codes 5 and 6 stays accurate. The plList field comment does need mending, since it now has to say that an unusable position leads to a reload rather than being assumed to match.

Take a concrete case: plList holds 2 rows and the code 2 sheet returns PL_INDEX "3". Today Integer.valueOf gives 3 and plList.get(3) throws IndexOutOfBoundsException. With the helper, 3 is not below 2, so it returns -1, message 5 is sent, and getData requests page 1 again. Another case is a code 3 result with no PL_INDEX extra at all, so pl_idx is null. Today Integer.valueOf(null) throws NumberFormatException. With the helper it returns -1 at once and message 6 triggers the reload. PL_INDEX "1" with the same two-row list behaves exactly as before: the reply goes to the top of row 1's reply list and message 3 refreshes the adapter.

A test should pin down the helper's boundaries: "0" and size minus one are accepted, size and "-1" are rejected, and null, "", "abc" and " 1 " behave as described. It should also cover the case where plList is non-null but glplAdapter is null. At the fragment level, a code 2 or code 3 result with an out-of-range index should lead to one reload request and no exception.

@@ -66,7 +66,8 @@
 
     /**
      * Rebuilt from scratch on every successful getData; onActivityResult indexes into it by
-     * PL_INDEX, so a list position must still match the row the reply came from.
+     * PL_INDEX, so a list position must still match the row the reply came from. A position that
+     * no longer names a row of the bound list makes onActivityResult reload the list instead.
      */
     List<BKGL_Comment> plList;
     ListView listView;
@@ -423,6 +424,24 @@
     }
 
     private int inx;
+
+    /**
+     * Turns the PL_INDEX text returned by a reply sheet into a position in plList, or -1 when it
+     * is missing, not a number, outside the list, or no list has been bound to listView yet.
+     */
+    private int replyIndex(String pl_idx) {
+        if (pl_idx == null || plList == null || glplAdapter == null)
+            return -1;
+        int idx;
+        try {
+            idx = Integer.valueOf(pl_idx.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (idx < 0 || idx >= plList.size())
+            return -1;
+        return idx;
+    }
 
     private boolean mCreated;
     private Window mWindow;
@@ -465,9 +484,14 @@
                         String pl_date = data.getStringExtra("PL_DATE");
                         String pl_idx = data.getStringExtra("PL_INDEX");
                         String hfdx_yhname = data.getStringExtra("HFDX_YHNAME");
-                        // PL_INDEX is the list position of the comment being replied to; text that
-                        // is not a number makes Integer.valueOf throw.
-                        inx = Integer.valueOf(pl_idx);
+                        // PL_INDEX is the list position of the comment being replied to; when it
+                        // does not name a row of the current list the reply cannot be placed, so
+                        // the whole list is fetched again through message 5 instead.
+                        inx = replyIndex(pl_idx);
+                        if (inx < 0) {
+                            mHandler.sendEmptyMessage(5);
+                            break;
+                        }
                         //封装6个参数为一个回复实体类
                         BKGL_CommentHF plhfBean = new BKGL_CommentHF();
                         plhfBean.setPLHF_NR(plhf_nr);
@@ -496,8 +520,13 @@
                         String pl_idx = data.getStringExtra("PL_INDEX");
 
                         // Same index rule as request code 2; here the reply also records the text
-                        // it answers via HFDX_NR.
-                        inx = Integer.valueOf(pl_idx);
+                        // it answers via HFDX_NR. An unusable position reloads the list through
+                        // message 6.
+                        inx = replyIndex(pl_idx);
+                        if (inx < 0) {
+                            mHandler.sendEmptyMessage(6);
+                            break;
+                        }
                         BKGL_CommentHF plhfBean = new BKGL_CommentHF();
                         plhfBean.setPLHF_NR(hfhf_nr);
                         plhfBean.setHFDX_YHNAME(hfdx_yhname);
